Once a photo has been chosen for the second background slot, there is no way to get rid of it from the background chooser. Tapping slot 2 only re-selects the existing photo, and choosing slot 1 leaves the stored photo path in place, so the photo keeps coming back as the selected slot. Users should be able to long-press the photo slot to discard the custom photo. That should delete the file, forget the stored path, empty the slot, move the marker back to the bundled wallpaper, and report the change to the caller like any other selection.

Right now the photo slot only moves forward. `onImage2` either opens the picker when `ImageLoader.getPhotoFile` does not exist, or stores that file's path with `setBgPath` and marks slot 2. `onImage1` re-saves the bundled index with `setBg` and moves the marker, but it never touches the stored path. In `onCreate` the slot 2 marker is shown whenever the photo file exists and `getBgPath()` is non-null. So once a user has cropped a photo, it stays on disk and, in most cases, stays recorded as the active background. Nothing in this screen lets them remove it.

I want a long press on the photo slot to remove the custom photo. I will register a `View.OnLongClickListener` on both `image2View` and `thumb2View` in `onCreate`, right after the views are looked up. The listener hands off to a private `removePhoto()` that returns whether it did anything. I prefer a long press over a new button because the layout's click handlers are probably bound to `onImage2` and `onLibrary` already. Adding a button would mean a new view and a new string in the layout, which this class cannot supply. A long press only needs the views it already holds.

`removePhoto()` first checks whether there is anything to remove. If the photo file does not exist and `getBgPath()` is null, it returns false and the long press is not consumed. With an unconsumed long press, Android probably still delivers the ordinary click on release. So on an empty slot the gesture probably behaves like a tap and reaches `onImage2`, which then opens the picker. That fits, because an empty slot has nothing to delete.

When there is something to remove, the order matters because of how loads are kept. The class wraps every `Target` in `keep`, which adds it to `targets` so Picasso's weak reference does not let it be collected. Two of those loads fill slot 2: the one in `onCreate` for the existing photo, and the one in the request 101 branch after a crop. The 101 callback also moves the marker to slot 2 in `onBitmapLoaded`. If the user long-presses while either load is still in flight, the bitmap would arrive afterwards and put the removed photo back, possibly with the marker. To prevent that, I will wrap those two loads in a new `keepPhoto`. It records the target in a separate `photoTargets` list and then calls `keep`. Before deleting anything, `removePhoto()` runs `Picasso.cancelRequest` on each photo target and clears the list. Cancelling every entry in `targets` would be wrong, because it would also stop a pending slot 1 load from `onCreate` or request 103. The slot 1 targets do not go into `photoTargets`, so they are left alone.

Next comes the file. If the photo exists and `delete()` fails, I leave everything as it was and return true. Clearing the path while the file is still there would leave things inconsistent. The next `onCreate` would load the photo into slot 2 again because the file exists, while the marker would stay on slot 1 since the path is null. There is no string resource here to report the failure, so the user simply sees no change.

Once the file is gone, or was already missing, I call `setBgPath(null)`. The class already treats a null `getBgPath()` as "no photo selected", so null is the value that reads back correctly. The settings store probably drops the key when handed null. This is the one assumption about code elsewhere that a test should confirm.

Then the views. I don't want to blank the slot with `setImageDrawable(null)`, because before any photo is loaded the layout probably shows its own placeholder in `image_2` and `image_thumb_2`. So in `onCreate`, right after `findViewById` and before any Picasso call can deliver a bitmap, I save `image2View.getDrawable()` and `thumb2View.getDrawable()` in two fields. `removePhoto()` restores those drawables, so the slot looks the way it does on a fresh visit without a photo. `Drawable` is already imported, so no new import is needed.

After that, the markers switch exactly as in `onImage1`: `image_1_select` becomes visible and `image_2_select` invisible. `resultCode` becomes `RESULT_OK`, and the same `change_success` toast appears. From the caller's side, the background has changed, because the stored path that probably drove the lock screen image is gone and the bundled wallpaper applies again. MainActivity starts this screen with request code 333 and should therefore hear about it through `onBack` just as it does for a selection.

Here is an example with values. Say the photo file exists and `getBgPath()` returns its absolute path. Today a long press does nothing special. Tapping slot 1 moves the marker and sets `RESULT_OK`, but the path stays, and on the next visit `onCreate` shows `image_2_select` as visible again. With the change, a long press on the thumbnail deletes the file, the path reads back null, and slot 2 shows its layout placeholder. `image_1_select` is visible, `image_2_select` invisible, and backing out returns `RESULT_OK`. On the next visit, `photo.exists()` is false, so no slot 2 load starts and the slot 2 marker is not turned on. Tapping slot 2 then opens the picker through `onImage2`.

Second example: no photo file and a null path. Today a long press does nothing. After the change it still does nothing: `removePhoto()` returns false, `resultCode` stays `RESULT_CANCELED`, and no toast appears.

One case falls in between: the file is missing but a path is stored. That can happen if the path came from the crop flow and points somewhere else. `removePhoto()` then clears the path and resets the slot, but deletes only `ImageLoader.getPhotoFile`. I don't delete whatever `getBgPath()` names, because this class never wrote that path itself. Deleting an arbitrary stored path is riskier than leaving a stray file behind.

Two comments need attention. The comment in `onBack` says the caller gets `RESULT_OK` "if anything was chosen during this visit". After this change a removal alone also produces `RESULT_OK`, so that sentence has to mention removal. I will also add a short comment at the listener registration and a javadoc on `keepPhoto` and `removePhoto` explaining the cancellation and the return value. The existing `onImage2` comment stays true: without the file, a tap still opens the picker. Nothing changes for `onWallpaper`, `onLibrary`, `onBackPressed` or request codes 100, 101 and 103 beyond which list the slot 2 targets are kept in. The existing test calls for those methods therefore behave as before.

A test should set up a photo file and a stored path, then perform a long click on `image_thumb_2`. It should check that the file no longer exists, `getBgPath()` is null, `image_2_select` is invisible and `image_1_select` visible, and that `onBackPressed` finishes with `RESULT_OK`. A second case should long-click with no photo and no path, then check that the result after `onBackPressed` is still `RESULT_CANCELED`. A third case, if the test harness can hold Picasso, would start the 101 branch, remove the photo before the bitmap arrives, and check that the slot 2 marker stays hidden.

@@ -42,6 +42,11 @@
 	private ImageView thumb2View;
 	// Picasso holds a target only weakly, so each one stays here while the activity lives.
 	private final List<Target> targets = new ArrayList<Target>();
+	// The slot 2 loads among targets, cancelled when the photo is removed so they cannot refill it.
+	private final List<Target> photoTargets = new ArrayList<Target>();
+	// What the layout shows in slot 2 before any photo is loaded, restored when the photo is removed.
+	private Drawable emptyImage2;
+	private Drawable emptyThumb2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,20 @@
 		image2View = (ImageView) findViewById(AppResources.Id.image_2);
 		thumb1View = (ImageView) findViewById(AppResources.Id.image_thumb_1);
 		thumb2View = (ImageView) findViewById(AppResources.Id.image_thumb_2);
+		emptyImage2 = image2View.getDrawable();
+		emptyThumb2 = thumb2View.getDrawable();
+		
+		// A long press on either photo view removes the stored photo and marks slot 1 again.
+		View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				return removePhoto();
+			}
+			
+		};
+		image2View.setOnLongClickListener(removeListener);
+		thumb2View.setOnLongClickListener(removeListener);
 		
 		// A negative getBg() keeps image_1 and thumb_1 as the default; otherwise it indexes
 		// ImageResources.imageIds and thumbIds.
@@ -114,7 +133,7 @@
 			Picasso.with(getApplicationContext())
 			 .load(photo)
 			 .noFade()
-			 .into(keep(new Target(){
+			 .into(keepPhoto(new Target(){
 
 				@Override
 				public void onPrepareLoad(Drawable drawable) {
@@ -145,6 +164,15 @@
 	private Target keep(Target target) {
 		targets.add(target);
 		return target;
+	}
+
+	/**
+	 * Like keep, but also records the target as a slot 2 load so that removing the photo can
+	 * cancel it before its bitmap arrives.
+	 */
+	private Target keepPhoto(Target target) {
+		photoTargets.add(target);
+		return keep(target);
 	}
 
 	@Override
@@ -190,7 +218,7 @@
 						Picasso.with(getApplicationContext())
 						 .load(photo)
 						 .noFade()
-						 .into(keep(new Target(){
+						 .into(keepPhoto(new Target(){
 
 							@Override
 							public void onPrepareLoad(Drawable drawable) {
@@ -290,6 +318,39 @@
 		}
 	}
 	
+	/**
+	 * Deletes the photo file, forgets the stored photo path, empties slot 2 and marks slot 1.
+	 * Returns false, leaving the long press unconsumed, when there is no photo to remove. If the
+	 * file cannot be deleted, nothing changes.
+	 */
+	private boolean removePhoto() {
+		AppSettings settings = AppSettings.getInstance(this);
+		File photo = ImageLoader.getPhotoFile(this);
+		if( !photo.exists() && null == settings.getBgPath() ) {
+			return false;
+		}
+		
+		// Loads still in flight would otherwise put the removed photo back into slot 2.
+		Picasso picasso = Picasso.with(getApplicationContext());
+		for( Target target : photoTargets ) {
+			picasso.cancelRequest(target);
+		}
+		photoTargets.clear();
+		
+		if( photo.exists() && !photo.delete() ) {
+			return true;
+		}
+		
+		settings.setBgPath(null);
+		image2View.setImageDrawable(emptyImage2);
+		thumb2View.setImageDrawable(emptyThumb2);
+		findViewById(AppResources.Id.image_1_select).setVisibility( View.VISIBLE);
+		findViewById(AppResources.Id.image_2_select).setVisibility( View.INVISIBLE );
+		resultCode = RESULT_OK;
+		Toast.makeText(this, AppResources.String.change_success, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	public void onLibrary(View view) {
         // A failure to start the picker, such as no app handling the pick, is swallowed.
         try {
@@ -303,8 +364,8 @@
 
 	@Override
 	protected void onBack() {
-		// The caller receives RESULT_OK if anything was chosen during this visit, otherwise
-		// RESULT_CANCELED.
+		// The caller receives RESULT_OK if anything was chosen or the photo was removed during
+		// this visit, otherwise RESULT_CANCELED.
 		setResult(resultCode);
 		finish();
 		overridePendingTransition(AppResources.Anim.end_in, AppResources.Anim.end_out);
